The API tests only cover the straightforward paths. The retry test shows that four busy, non-JSON replies end in server_busy, but nothing shows that the client recovers when a JSON answer arrives within those attempts. The validation test is named for the error's message but never checks it. Nothing checks that a JSON error is not retried. Nothing covers what happens after the unauthorized sign-out: a second unauthorized answer, or the next request. Requests made without a session, and failed requests, never have their headers checked. Cases covering all of these are needed.

The API part of this test class calls the client directly through runBlocking and checks either the returned envelope or the AppException raised. It has five direct cases. successEnvelopeGivesTheWholeAnswer fetches config. errorCarriesItsCodeMessageAndFieldMessages registers an email that already exists. unauthorizedSignsOutOnceAndKeepsTheNotice revokes the tokens and calls "me". notJsonIsRetriedThenServerBusy has the server return four busy replies. everyRequestSendsTheLanguageAndTheToken checks the headers on one signed-in request. Each case covers a single path and stops there.

The retry case is the clearest gap. It sets server.busyResponses to 4 and expects server_busy after server.requests.size() reaches 4. That establishes the upper bound: the comment says four attempts in all. It does not establish that retrying helps. A client that gave up on the first busy reply would fail this test only on the request count. A client that retried but discarded a JSON answer arriving on the last attempt would pass it. I need the other side of the boundary. With three busy replies, the fourth attempt should get the real answer, return an envelope whose success flag is Boolean.TRUE, and leave exactly four recorded requests. Under the present tests nothing pins that. With busyResponses set to 4, the result is server_busy after 4 requests. With busyResponses set to 3, the result must be success after 4 requests.

I also want a small case where one busy reply costs exactly one extra attempt: config succeeds and the server records 2 requests. A second config call then needs only one more request, so the count reaches 3. That shows the busy counter is used up and the client has no leftover state that delays the next call.

The success case should state the other half of the rule. A JSON answer is taken on the first attempt. Asserting server.requests.size() equals 1 after the plain config call rules out a client that retries every request. It also relies on the server recording every request, which the busy test already depends on.

Validation errors bring the same question in another form. They are JSON answers with success false, so they must not fall into the retry path. After the duplicate registration I therefore expect one request. The test name says "CodeMessage", but only the code and the extras are asserted. I will add an assertion that e.getMessage() is present, since the server's message is meant to reach the user. The validation failure should also leave no sign-out notice, so prefs().notice stays null. No session exists in that test, so a notice could only come from the client treating a validation error as an authentication failure.

The unauthorized case is named "SignsOutOnce", but it makes only one call, so "once" is never tested. After the first failure I check that the user was cleared as well as the token; the UI test checks both, and this direct test only checks the token. Then I capture the notice and call "me" again. With the token gone, the server presumably answers unauthorized again, and the client should still report "unauthenticated". Comparing prefs().notice to the captured value with assertEquals shows the second answer did not replace or duplicate the sign-out. I treat the notice as Object because only its presence is asserted today and its type matters less than its identity by equals.

A separate case checks what the next request after that sign-out sends. The existing test shows prefs().token is null as soon as failure() returns. The client builds its Authorization header from the stored token, probably on every request, so a config call right afterwards should carry no Authorization header while still sending Accept as application/json. A client that cached the token at construction would keep sending the revoked Bearer value. This case catches that, and none of the current cases does.

The header test is named "everyRequest…", but it only looks at one signed-in "me" call. Two variants fill the gap. The first is a config call with nobody signed in. It should send "en" both as server.lastLang and as the X-App-Language header, should send Accept, and should have a null Authorization. A "Bearer null" header would be a plausible bug when the token is missing, and this assertion would catch it. The second is the failing registration. The language and Accept headers must reach the server even when the answer is an error, because the server picks the language of its validation messages from them.

Several new cases need config, so I will add a small private helper that calls client.get("config", java.util.Map.of(), c) through call and casts the result to JsonObject. This follows the existing style of spelling java.util.Map out in full instead of importing it. The success case can use the helper too, and it is unchanged apart from that and the new request-count assertion. I considered parameterising the retry test over several busy counts. JUnit 4's Parameterized runner would affect the whole class, including the UI tests, so separate small methods are the better fit.

I have to rely on a few things about the harness. The test base probably resets the server's request list, its busy counter and the stored preferences between tests. The existing assertions of exact request counts already assume that, since they never clear anything first. I also assume the server records headers for the requests it answers with JSON. Busy-reply requests have their headers checked nowhere, and the new cases avoid relying on that.

Some edge cases shape the new tests. A config call without signIn does not wait for the store to load. That matches successEnvelopeGivesTheWholeAnswer, which also calls config cold. The sign-out cases call signIn first, which settles the device before saving the session, so the token exists before it is revoked. failure() accepts only AppException, so if the second "me" call unexpectedly succeeded or threw something else, the test would fail clearly instead of passing silently.

The header comment at the top lists what the direct calls cover. It mentions unauthorized answers and retries but not recovery or the anonymous case, so I will extend it to cover the requests that follow a sign-out, recovery once JSON arrives, and headers sent with or without a session. That keeps it accurate to the class.

No existing check is loosened. Every original assertion stays as it is, and the new assertions sit next to them or in new methods. The test file touches no behaviour a caller could observe. The new cases only pin down the boundaries the client's comments already state: four attempts, a retry on non-JSON only, a single sign-out with its notice kept, and language and Accept sent on every request.

@@ -2,8 +2,10 @@
  * Tests of the API client and the session it keeps. Some run through the UI: an expired session
  * signs the user out and shows a notice, and the stored preferences survive a restart. Others call
  * the app's suspend API directly through runBlocking and check the envelope it returns or the
- * AppException it raises. Those direct calls also cover validation errors, unauthorized answers,
- * retries on non-JSON answers, and the language, token and Accept headers sent with each request.
+ * AppException it raises. Those direct calls also cover validation errors, unauthorized answers
+ * and the requests that follow them, retries on non-JSON answers and their recovery once JSON
+ * comes, and the language, token and Accept headers sent with each request, with or without a
+ * session.
  * The ApiServer records requests, headers and language so the tests can check what the client
  * sent.
  */
@@ -50,6 +52,11 @@
         return null;
     }
 
+    /** Fetches config, a call that needs neither a session nor a launched activity. */
+    private JsonObject config() throws Exception {
+        return (JsonObject) call(c -> app().api().client.get("config", java.util.Map.of(), c));
+    }
+
     private void signIn() {
         // The store reads the stored preferences first; a session saved before that is replaced.
         Device.settle();
@@ -106,9 +113,11 @@
     public void successEnvelopeGivesTheWholeAnswer() throws Exception {
         // config is fetched with an empty query map; the whole envelope comes back, success flag
         // and data object both included.
-        JsonObject answer = (JsonObject) call(c -> app().api().client.get("config", java.util.Map.of(), c));
+        JsonObject answer = config();
         assertEquals(Boolean.TRUE, ValueHelpers.findBoolean(answer, "success"));
         assertNotNull(ValueHelpers.getObject("data", answer));
+        // A JSON answer is taken at the first attempt; nothing is retried.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -116,8 +125,13 @@
         // Registering again with the known user's email must fail validation.
         AppException e = failure(c -> app().api().register("Someone", EMAIL, "+995 555 000 000", "password123", c));
         assertEquals("validation_failed", e.code);
+        // The server's message travels as the exception's message.
+        assertNotNull(e.getMessage());
         // The per-field message for email comes with it in extras.
         assertNotNull(e.extras.get("email"));
+        // A validation error is a JSON answer: it is not retried and leaves no sign-out notice.
+        assertEquals(1, server.requests.size());
+        assertNull(prefs().notice);
     }
 
     @Test
@@ -130,7 +144,25 @@
         // leaves a notice.
         assertEquals("unauthenticated", e.code);
         assertNull(prefs().token);
-        assertNotNull(prefs().notice);
+        assertNull(prefs().user);
+        Object notice = prefs().notice;
+        assertNotNull(notice);
+        // A second unauthorized answer, now without a token, signs nobody out again and leaves
+        // the first notice as it was.
+        AppException again = failure(c -> app().api().client.get("me", java.util.Map.of(), c));
+        assertEquals("unauthenticated", again.code);
+        assertEquals(notice, prefs().notice);
+    }
+
+    @Test
+    public void requestsAfterAnUnauthorizedAnswerCarryNoToken() throws Exception {
+        signIn();
+        server.revokeTokens();
+        failure(c -> app().api().client.get("me", java.util.Map.of(), c));
+        // The cleared token is no longer sent; the next request goes out without Authorization.
+        config();
+        assertNull(server.lastHeaders.get("Authorization"));
+        assertEquals("application/json", server.lastHeaders.get("Accept"));
     }
 
     @Test
@@ -144,6 +176,25 @@
     }
 
     @Test
+    public void notJsonIsRetriedUntilAJsonAnswerComes() throws Exception {
+        // Three busy replies leave the last of the four attempts to the real answer.
+        server.busyResponses.set(3);
+        JsonObject answer = config();
+        assertEquals(Boolean.TRUE, ValueHelpers.findBoolean(answer, "success"));
+        assertEquals(4, server.requests.size());
+    }
+
+    @Test
+    public void oneBusyReplyCostsOneExtraAttempt() throws Exception {
+        server.busyResponses.set(1);
+        config();
+        assertEquals(2, server.requests.size());
+        // The busy reply is used up; the next call is answered at its first attempt.
+        config();
+        assertEquals(3, server.requests.size());
+    }
+
+    @Test
     public void everyRequestSendsTheLanguageAndTheToken() throws Exception {
         signIn();
         call(c -> app().api().client.get("me", java.util.Map.of(), c));
@@ -154,4 +205,23 @@
         assertEquals("Bearer " + prefs().token, server.lastHeaders.get("Authorization"));
         assertEquals("application/json", server.lastHeaders.get("Accept"));
     }
+
+    @Test
+    public void aRequestWithoutASessionSendsNoToken() throws Exception {
+        // Nobody has signed in: language and Accept still go out, Authorization does not.
+        config();
+        assertEquals("en", server.lastLang);
+        assertEquals("en", server.lastHeaders.get("X-App-Language"));
+        assertNull(server.lastHeaders.get("Authorization"));
+        assertEquals("application/json", server.lastHeaders.get("Accept"));
+    }
+
+    @Test
+    public void aFailedRequestStillSendsTheLanguage() throws Exception {
+        // The validation failure comes back after the request reached the server with its headers.
+        failure(c -> app().api().register("Someone", EMAIL, "+995 555 000 000", "password123", c));
+        assertEquals("en", server.lastLang);
+        assertEquals("en", server.lastHeaders.get("X-App-Language"));
+        assertEquals("application/json", server.lastHeaders.get("Accept"));
+    }
 }
